In `updateSearchData`, the steps for a refresh are split across two separate tests of `isRefresh`. The old rows are deleted under one test, while the refresh date, the new rows and the `updated` signal are handled in the else branch of a second, negated test. A reader has to combine both to see what a refresh does, and the append case sits in the middle. Please make the refresh read as one sequence, with a single decision between refresh and append. Behaviour must stay exactly as it is for every caller, including the order of the steps.

The coroutine that `updateSearchData` launches tests `isRefresh` twice in a row. The first test deletes the rows of the given type on the IO dispatcher. The second test is negated: its first branch appends through `SearchAddJsonCoroutine.addJson`, and its else branch calls `updateRefreshDate`, writes the new json on the IO dispatcher and sets `updated`. `isRefresh` is a plain parameter, so the two tests can never disagree. There are really only two cases, but the code is laid out as if there were more.

The cost falls on whoever changes this next. The delete and the write that follows it belong together, because the write is what makes the delete safe to do. Today they are separated by the append call, which has nothing to do with a refresh. Someone who edits the else branch could easily miss that the rows are already gone at that point. Someone who adds a step between the two tests would run it for appends as well.

I want one `if (isRefresh)` with an else, and the refresh steps moved into a private suspend function, `replaceSearchData`. I could also merge the tests and leave all the steps inside the launch block. That would remove the second test, but the short append case would still hang below a long refresh body. With the function, the launch block shows only the choice, and the sequence has a name and its own description. It takes only `json`, `type` and `position`, because the refresh path uses neither `displayList` nor `isProgramList`.

Take a refresh with `isRefresh = true`, `type = 5` and `position = 2`. Under the present code, the first test passes and the rows for type 5 are deleted. The negated test then fails, so the else branch calls `updateRefreshDate` with position 2, writes the json for type 5 and sets `updated`. Under the new code, the single test passes and `replaceSearchData(json, 5, 2)` makes the same four calls in the same order. With `isRefresh = false`, the present code skips the delete and calls `addJson`. The new code goes straight to the else branch and makes the same call with the same arguments.

The two `withContext(Dispatchers.IO)` blocks look like candidates for merging, but I keep them apart. `updateRefreshDate` runs between them, so one block would force that call to move before the delete or after the write, or to run on the IO dispatcher. Any of these changes what happens on failure or on which thread the call is made. As it stands, if the delete throws, neither the refresh date nor the new rows are touched. If the write throws, the date update has already been started and `updated` is not set. I want both outcomes to stay as they are.

The dispatcher also matters for the last step. `updated.value = Unit` has to run on the main thread, and today it does, because the launch block resumes there after the IO write returns. A suspend function called directly from that block runs in the same context, so the assignment stays valid. I state this requirement in the function's description, since a later caller on another dispatcher would break it. The function is private, so such a caller could only come from this class.

Nothing changes for callers. The signature of `updateSearchData` stays, as does the early return for a list whose only item has type 297. `ArtistSearchResultHandler` reaches this code through `updateResults`, and that call needs no attention. The header comment should mention the new function so that it still describes the flow correctly. The comment on the append branch says that the refresh date is left as it was, yet `SearchAddJsonCoroutine` calls `updatePosition`. That claim still has to be checked, but separately, because this restructuring does not affect it.

A test with a recording fake for `searchRepository` should pin down the order: for a refresh, the delete for the type comes before the write for the same type, and `updated` fires only after the write. For an append, it should check that this method makes no delete call. A third case should pass a single item of type 297 with `isRefresh = true` and expect no repository call at all, so that the early return keeps protecting the stored rows from an empty result.

@@ -1,7 +1,8 @@
 /*
  * Stores tab lists in the search table and tracks when each search data type may be refreshed
- * again. On a refresh, updateSearchData replaces a type's rows, moves its refresh date forward and
- * signals updated when done; otherwise it appends through SearchAddJsonCoroutine. canForceRefresh
+ * again. On a refresh, updateSearchData goes through replaceSearchData, which replaces a type's
+ * rows, moves its refresh date forward and signals updated when done; otherwise it appends through
+ * SearchAddJsonCoroutine. canForceRefresh
  * compares the stored refresh date with the clock and the connectivity state, and publishes the
  * answer on forceRefreshable. The onScrolled-style methods, cacheItems, loadPickupContents,
  * onItemsLoaded and updateResults only forward to notifyScrolled or updateSearchData.
@@ -72,29 +73,34 @@
         // parsed, is not stored.
         if (displayList.size == 1 && displayList[0].type == 297) return
         viewModelScope.launch {
-            // When isRefresh is true, old rows for this type are removed before the new json is written,
-            // so stale entries do not remain.
             if (isRefresh) {
-                withContext(Dispatchers.IO) {
-                    searchUseCase.searchRepository.deleteSearchDataByType(type)
-                }
-            }
-            if (!isRefresh) {
+                replaceSearchData(json, type, position)
+            } else {
                 // When isRefresh is false, this only appends; nothing is deleted and the refresh date is
                 // left as it was.
                 SearchAddJsonCoroutine.addJson(isProgramList, json, this@SearchDefaultViewModel, position, type)
-            } else {
-                // updateRefreshDate launches its own coroutine, so the date write is not awaited
-                // before the data write below.
-                updateRefreshDate(this@SearchDefaultViewModel, position)
-                withContext(Dispatchers.IO) {
-                   searchUseCase.searchRepository.updateSearchData(type, json)
-                }
-                // This is set on viewModelScope's main dispatcher only after the IO write returns,
-                // so observers can read the stored rows.
-                updated.value = Unit
             }
         }
+    }
+
+    /**
+     * Replaces the stored rows of [type] with [json], moves the refresh date forward and signals
+     * [updated]. Call it on the main dispatcher, because it sets the value of [updated] directly.
+     */
+    private suspend fun replaceSearchData(json: JSONObject, type: Int, position: Int) {
+        // Old rows for this type are removed before the new json is written, so stale entries do
+        // not remain.
+        withContext(Dispatchers.IO) {
+            searchUseCase.searchRepository.deleteSearchDataByType(type)
+        }
+        // updateRefreshDate launches its own coroutine, so the date write is not awaited before
+        // the data write below.
+        updateRefreshDate(this, position)
+        withContext(Dispatchers.IO) {
+            searchUseCase.searchRepository.updateSearchData(type, json)
+        }
+        // This is set only after the IO write returns, so observers can read the stored rows.
+        updated.value = Unit
     }
 
     val searchDefaultUseCase: SearchDataSource get() = searchUseCase
